On the manual menu, touching the about image or the network how-to image opens its page the instant the finger lands. There is no way to back out of a touch that lands on the wrong image, and the pressed artwork swapped in on the way out is never really seen because the screen finishes at once. The two images should behave like ordinary buttons. A press shows the pressed artwork, and the page opens only if the finger is lifted on the same image. Sliding off, or a cancelled gesture, should restore the normal artwork and stay on the menu.

Today onTouchEvent does all its work on ACTION_DOWN. If the down point is inside aboutIcon according to ViewHitTester.isPointInView, it vibrates, plays soundIds[1], sets the manual1_btn_abt_dwn background, starts about_rcu, calls finish() and returns true. The how-to image follows the same path with soundIds[0] and how_to_net. The only other branch is the literal `1 == action`, which is ACTION_UP, and it resets both images to their normal backgrounds.

The cause of the complaint is that navigation is tied to the start of the gesture rather than its end. The pressed background is set in the same call that starts the next activity and finishes this one, so the user barely sees it. The ACTION_UP reset can hardly ever matter for a press that began on an image, because by then the activity is already finishing. A finger that lands on an image by mistake cannot be taken back. That is unlike the back icon, whose onClick fires on release.

I want the menu images to follow normal button semantics. On down, the image under the finger shows its pressed artwork, and the gesture is claimed by returning true. On move, the artwork tracks whether the finger is still over that same image. On up, the page opens only if the finger is still inside the image the press began on. On cancel, the artwork returns to normal and nothing happens. This needs one piece of state: which image the current press started on. I keep that in a new ImageView field, pressedIcon, which is null when no menu press is in progress.

There is already an int field called touchState, initialised to 0, that nothing in onTouchEvent uses. I am tempted to reuse it as the press state. But ManualTouchListener is constructed with this activity, and touchState is package-private. So the listener on the home icon probably reads or writes it, and giving it a new meaning could break that. I leave touchState alone and add a separate field, which avoids that risk.

Rather than doubling every branch in onTouchEvent for the two images, I factor the image-specific parts into small private helpers. iconAt returns aboutIcon or howToIcon for a point, or null. showPressed and showNormal set the dwn or nml drawable for whichever image they are handed. openPage gives the feedback and starts the matching page. This keeps the existing pairings exactly: about uses soundIds[1] and about_rcu, how-to uses soundIds[0] and how_to_net. Both still call vibrateLong with session.vibration and finish() afterwards. The switch in onTouchEvent then stays short and only talks about gesture phases. It also lets me replace the bare `1` with MotionEvent.ACTION_UP, which reads properly alongside the other cases.

I move the vibration and sound from the press to the moment the page actually opens. Giving feedback on down would signal a navigation that might not happen if the finger slides off. Feedback on release matches what the back icon's onClick already does. The same sounds are used, only at a different point in the gesture.

On release I clear pressedIcon and restore the normal artwork before deciding whether to open the page. That way the image is never left looking pressed, whichever way the gesture ends. When the page does open, finish() follows anyway, so restoring first is harmless. On ACTION_DOWN I also restore any image still recorded as pressed before taking the new press. An up or cancel should never go missing, but if one did, a stale pressed picture would otherwise stick.

A press can also be interrupted by the activity losing the foreground: an incoming call, or the user pressing home. There is no guarantee a cancel reaches onTouchEvent first. So I override onPause to restore the artwork and clear pressedIcon. onPause also runs after finish() when a page opens. By then pressedIcon is already null, so it does nothing. It touches only the views, not feedback or session, which onDestroy nulls later. The override is public, like the existing onDestroy. Widening Activity's protected onPause is legal.

I keep event.getAction() as the file already uses it, rather than switching to the masked action. With a second finger, getAction yields a pointer-down value that matches none of my cases. That falls through to super.onTouchEvent, just as anything other than down or up does today. For MOVE and UP, getX and getY report the first pointer, which is the one that started the press. That is what the hit test wants.

The events keep arriving here for the whole gesture because the two ImageViews have no listeners and are probably not clickable. So they do not claim the down, and the activity's onTouchEvent sees the down and then every move and up after it. That is what the current design already relies on for the down event. The comment in onCreate about keeping the images for onTouchEvent to hit-test and swap backgrounds stays true. I extend the file header and the onTouchEvent javadoc so they say pages open on release and that leaving the image cancels.

Two examples make the difference concrete. Take a touch that lands inside aboutIcon and lifts inside it. Under the current lines, about_rcu starts and manual finishes at the down event, with feedback given then. Under the new lines the down only sets manual1_btn_abt_dwn and returns true. The up finds the point still inside aboutIcon, restores manual1_btn_abt_nml, vibrates, plays soundIds[1], starts about_rcu and finishes. Now take a touch that lands inside howToIcon, slides outside it and lifts there. Today it would already have opened how_to_net at the down. With the change, the move restores manual1_btn_howto_nml. The up sees the point outside howToIcon, leaves the artwork normal, gives no feedback, returns true and keeps the manual screen open.

Touches that begin on neither image behave as before. iconAt returns null, pressedIcon stays null, and down, move and up all fall through to super.onTouchEvent. The old ACTION_UP reset of both images becomes unnecessary in that case, because neither image can be showing pressed artwork without a press that began on it.

A test should pin down four things. First, down followed by up inside an image starts the right activity with the right sound index, and does so only at up. Second, down inside and up outside starts nothing and leaves the nml drawable in place. Third, ACTION_CANCEL and onPause both clear the press and restore the normal drawable. Fourth, a move back onto the image after leaving it shows the dwn drawable again, so a release there still opens the page.

@@ -3,7 +3,8 @@
  * header bar holding home and back icons. onCreate wires the header first, then builds the
  * SettingStore and the Feedback used by the click, key and touch handlers. Presses on the two menu
  * images are caught in onTouchEvent by hit-testing the touch point against each image, not by
- * listeners on the images. The back icon, back key and home all lead to select, SETTINGS leads to
+ * listeners on the images; a press only shows the pressed image, and the page opens when the press is
+ * released on the same image. The back icon, back key and home all lead to select, SETTINGS leads to
  * remoteSet, and every navigation finishes this activity.
  */
 package com.lanrono.remoteapp.manual;
@@ -40,6 +41,11 @@
 	
 	int touchState = 0;
 	
+	/**
+	 * The menu image the current press started on, or null when no menu image is being pressed.
+	 */
+	ImageView pressedIcon;
+	
 	ImageView aboutIcon;
 	ImageView howToIcon;
 
@@ -60,6 +66,47 @@
 
 	}
 	
+	/**
+	 * Returns the menu image under the point, or null when the point is on neither image.
+	 */
+	private ImageView iconAt(int x, int y) {
+		if( ViewHitTester.isPointInView(aboutIcon, x, y))
+			return aboutIcon;
+		if( ViewHitTester.isPointInView(howToIcon, x, y))
+			return howToIcon;
+		return null;
+	}
+	
+	private void showPressed(ImageView icon) {
+		if( icon == aboutIcon )
+			icon.setBackgroundResource(R.drawable.manual1_btn_abt_dwn);
+		else
+			icon.setBackgroundResource(R.drawable.manual1_btn_howto_dwn);
+	}
+	
+	private void showNormal(ImageView icon) {
+		if( icon == aboutIcon )
+			icon.setBackgroundResource(R.drawable.manual1_btn_abt_nml);
+		else
+			icon.setBackgroundResource(R.drawable.manual1_btn_howto_nml);
+	}
+	
+	/**
+	 * Gives the feedback for the released image and opens its page: the second click sound and
+	 * about_rcu for the about image, the first click sound and how_to_net for the how-to image.
+	 */
+	private void openPage(ImageView icon) {
+		feedback.vibrateLong( session.vibration );
+		if( icon == aboutIcon ) {
+			feedback.playSound( session.sound, feedback.soundIds[1]);
+			startActivity(new Intent(manual.this, about_rcu.class));
+		} else {
+			feedback.playSound( session.sound, feedback.soundIds[0]);
+			startActivity(new Intent(manual.this, how_to_net.class));
+		}
+		finish();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +169,16 @@
 		feedback.soundPool = null;
 		feedback = null;
 		session = null;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A press still held when the screen is left is dropped, so the image is normal on return.
+		if( pressedIcon != null ) {
+			showNormal(pressedIcon);
+			pressedIcon = null;
+		}
 	}
 	
     @Override
@@ -159,50 +216,67 @@
     
     /**
      * Receives touches that no view consumed. x and y are cut to whole pixels before the hit test.
+     * A press on a menu image only shows its pressed image; the page opens when the press is
+     * released on the same image, and sliding off the image before release cancels it.
      */
     public boolean onTouchEvent(MotionEvent event)
     {
         int x = (int)event.getX();
         int y = (int)event.getY();
         int action = event.getAction();
-        
-        
-        
-        if(  MotionEvent.ACTION_DOWN == action )
+
+        switch( action )
         {
-            // A press inside the about image gives feedback with the second click sound, shows its
-            // pressed image and opens about_rcu. Returning true stops the event here.
-            if( ViewHitTester.isPointInView(aboutIcon, x, y))
-            {
-	            feedback.vibrateLong( session.vibration );
-	            feedback.playSound( session.sound, feedback.soundIds[1]);
-	            
-	            aboutIcon.setBackgroundResource(R.drawable.manual1_btn_abt_dwn);
-				startActivity(new Intent(manual.this, about_rcu.class));
-				finish();
-	            return true;
-            }
-            
-            // The same for the how-to image, but with the first click sound and opening
-            // how_to_net. If both tests fail, the event falls through to the default handling.
-            if( ViewHitTester.isPointInView(howToIcon, x, y))
-            {
-	            feedback.vibrateLong( session.vibration );
-	            feedback.playSound( session.sound, feedback.soundIds[0]);
-	            
-	            howToIcon.setBackgroundResource(R.drawable.manual1_btn_howto_dwn);
-				startActivity(new Intent(manual.this, how_to_net.class));
-				finish();
-	            return true;
-            }
-            
+        case MotionEvent.ACTION_DOWN:
+            // Remember which image the press started on and show it pressed. Returning true keeps
+            // the rest of the gesture here. Touches on neither image get the default handling.
+            if( pressedIcon != null )
+                showNormal(pressedIcon);
+            pressedIcon = iconAt(x, y);
+            if( pressedIcon != null )
+            {
+                showPressed(pressedIcon);
+                return true;
+            }
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            // Sliding off the pressed image shows it normal again; sliding back shows it pressed.
+            if( pressedIcon != null )
+            {
+                if( ViewHitTester.isPointInView(pressedIcon, x, y))
+                    showPressed(pressedIcon);
+                else
+                    showNormal(pressedIcon);
+                return true;
+            }
+            break;
+
+        case MotionEvent.ACTION_UP:
+            // The page opens only when the press ends on the image it started on.
+            if( pressedIcon != null )
+            {
+                ImageView icon = pressedIcon;
+                pressedIcon = null;
+                showNormal(icon);
+                if( ViewHitTester.isPointInView(icon, x, y))
+                {
+                    openPage(icon);
+                }
+                return true;
+            }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            if( pressedIcon != null )
+            {
+                showNormal(pressedIcon);
+                pressedIcon = null;
+                return true;
+            }
+            break;
         }
-        else if( 1 == action )
-        {
-        	aboutIcon.setBackgroundResource(R.drawable.manual1_btn_abt_nml);
-        	howToIcon.setBackgroundResource(R.drawable.manual1_btn_howto_nml);
-        }
-        
+
         return super.onTouchEvent (event);
     }
 }
